Pressing the save button on the app list always rewrites the preferences, broadcasts a list-changed message to the carrier side and posts the package list to the server, even when the checked apps are exactly what is already saved. A save with no real change should just confirm to the user and stop there, so the carrier side and the server only hear about actual changes.

Today the save handler only bails out when `Constants.VPN_CONNECTED` is set. Past that check it unconditionally does four things. It writes the count and every `app_i` / `app_package_i` pair, commits, broadcasts `MSG_APP_ALLOW_LIST_CHANGED`, and starts an `HttpConnectionTask` with the joined package string. Nothing compares the in-memory `allowVPNList` / `allowVpnPackageNameList` with what is already stored under "AppVpnList". So a user who opens the screen and taps save, or unchecks and rechecks the same row, triggers a "changed" broadcast and a server log entry for a list that did not change.

I want a comparison against the stored preferences right after the VPN check. If nothing differs, show the same "settings saved" toast the normal path shows and return before the write, broadcast and upload. Showing the toast keeps the button from looking dead, and reusing the existing string needs no new resource.

I compare against the preferences, not a snapshot taken in `initData`. The preferences are the source of truth the broadcast receivers and the adapter read. They also stay correct after a successful save without having to refresh a copy. The stored format and keys are unchanged: I only read "AppVpnNum", "app_i" and "app_package_i" the same way `initData` does. Reads stop at the count, so stale higher-index keys are still ignored.

The comparison should not depend on order. A tap that unchecks removes the entry from its position, and a recheck appends it at the end. So saved [a, b] becomes [b, a] after toggling a twice, although the selection is identical. The check therefore works like this:
- If the sizes differ, the selection has changed.
- Otherwise, for each current package, find its index in the saved packages. A missing package means changed.
- If the package is found, the saved title at that index must equal the current title. Titles are compared null-safely, because `initData` can load nulls from `getString(..., null)`.

Duplicate packages could fool the size-plus-lookup check. Taps toggle a row rather than append blindly, so they probably cannot arise, and I accept that.

Examples:
- Saved list is [a], the user toggles a off and on, then saves. Today this rewrites "app_0", broadcasts and posts vPackageName "a". After the change it only shows the toast.
- Saved list is [a], the user checks b, so the current lists are [a, b]. The sizes are 1 vs 2, so the full save path runs exactly as before and posts "a|b".
- Nothing has ever been saved and nothing is checked. "AppVpnNum" defaults to 0 and the lists are empty, so the save is now skipped. Today it would post an empty vPackageName.

A test should pin these down:
- An unchanged save performs no commit, no broadcast and no HTTP task.
- A reordered but identical selection counts as unchanged.
- Any added, removed or retitled entry still goes through the full save.

@@ -110,6 +110,14 @@
                     return;
                 }
 
+                // Saving the same selection again would only repeat the broadcast and the server
+                // report, so confirm to the user and stop here.
+                if (!isSelectionChanged()) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.settings_saved),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 SharedPreferences.Editor editor = getContext().getSharedPreferences("AppVpnList",
                         Context.MODE_PRIVATE).edit();
                 // The count goes under "AppVpnNum" and each pair under "app_i" and "app_package_i"
@@ -241,6 +249,36 @@
         }
     }
 
+    /**
+     * Compares the checked apps with the saved ones, ignoring order, since unchecking and
+     * rechecking a row moves it to the end of both lists without changing the selection.
+     */
+    private boolean isSelectionChanged() {
+        SharedPreferences prefs = getContext().getSharedPreferences("AppVpnList", Context.MODE_PRIVATE);
+        int savedNumber = prefs.getInt("AppVpnNum", 0);
+        if (savedNumber != allowVpnPackageNameList.size()) {
+            return true;
+        }
+        List<String> savedTitles = new ArrayList<>();
+        List<String> savedPackages = new ArrayList<>();
+        for (int i = 0; i < savedNumber; i++) {
+            savedTitles.add(prefs.getString("app_" + i, null));
+            savedPackages.add(prefs.getString("app_package_" + i, null));
+        }
+        for (int i = 0; i < allowVpnPackageNameList.size(); i++) {
+            int savedIndex = savedPackages.indexOf(allowVpnPackageNameList.get(i));
+            if (savedIndex < 0) {
+                return true;
+            }
+            String savedTitle = savedTitles.get(savedIndex);
+            String title = allowVPNList.get(i);
+            if (savedTitle == null ? title != null : !savedTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         SharedPreferences prefs = getContext().getSharedPreferences("AppVpnList", Context.MODE_PRIVATE);
         int vpnNumber = prefs.getInt("AppVpnNum", 0);
